When a request to the API fails, the caller is never told. A dropped connection, an error status from the server or an answer that is not a JSON object all end in silence. A screen waiting on the answer cannot stop a spinner, show a message or offer a retry. The server's error body is also thrown away. Callers should be able to ask, optionally, to be told on the main thread that a request failed, with the HTTP status when one was received and a readable reason. Existing callers that pass only a success callback must behave exactly as they do today.

Today `post` copies the request, adds the app identity and starts a `PostTask`. In `doInBackground` the task writes the form body, calls `getInputStream`, copies the answer into memory and parses it as a `JSONObject`. Any `IOException` or `JSONException` is printed and turned into `null`. `onPostExecute` calls `apiCallback.onSuccess` only when the object is non-null. The class comment states the consequence plainly: a failed request calls nothing. The only signal a caller gets is the absence of a call, and it cannot tell that apart from a request that is still running.

There are three distinct ways to fail here. The connection can fail before any status arrives. The server can answer with an error status. The answer can arrive with a success status but fail to parse as an object. The second case is handled worst. `getInputStream` throws as soon as the status is an error, so the body the server sent is never read, and the body is often exactly the explanation a screen would want to show.

I want an optional failure notification that carries two things. The first is the HTTP status, with a sentinel for "no status was read". The second is a message. It must run on the main thread, like the success callback, so callers can touch views from it. `ApiCallback` lives elsewhere and at least one caller implements it as an anonymous class, so I cannot add a method to it without breaking implementers. Instead RunApi gets its own small public interface, `FailureCallback`, with a single `onFailure(int status, String message)`. A second `post` overload takes it. The existing two-argument `post` delegates with `null`, so a call such as `new RunApi(context).post(new UserFunction().courseInfo(courseId), new ApiCallback() {...})` compiles unchanged and sees exactly the same behaviour.

To see the status, the task has to stop relying on `getInputStream` throwing. After the body is written and closed, it calls `getResponseCode`, which sends the request and waits just as `getInputStream` did. The result decides which stream to read. For a status from 200 up to but not including 300 it reads the input stream. For anything else it reads `getErrorStream`, which may be `null` when the server sent no body, so the copy is skipped in that case. The body is still written and closed before the answer is requested, and `disconnect` still runs in the `finally`.

After the connection is closed, a status outside the 2xx range becomes a failure. The message is the error body decoded as UTF-8, or "HTTP " followed by the status when that body is empty. A success status goes on to the same `new JSONObject(...)` as before. The comment about non-object answers throwing `JSONException` therefore stays true, and I leave it where it is.

The status and message have to travel from the background thread to `onPostExecute`. I keep `doInBackground` returning `JSONObject` and store the two values in fields of `PostTask`: `status`, which starts at `NO_STATUS`, and `failureMessage`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Changing the result type to some wrapper would also work, but it would add a class and reshape the success path just to carry two values.

The shared catch for `IOException | JSONException` keeps printing the stack trace and returning `null`, and it now also records `e.toString()` as the message. The status field already reflects how far the request got. If the connection failed before `getResponseCode` returned, it is still `NO_STATUS`, which is -1. If the answer was a 2xx that did not parse, it holds that 2xx value, so the caller can tell "the server answered oddly" from "the server was unreachable". `getResponseCode` itself returns -1 when the answer is not valid HTTP. That lines up with the sentinel, and because -1 is outside the success range it is treated as a failure.

`onPostExecute` keeps its first branch exactly. A non-null response goes to `apiCallback.onSuccess`. Otherwise, if a failure callback was given, it gets `onFailure(status, failureMessage)`. With the two-argument `post` the failure callback is `null`, so nothing extra happens. That is the compatibility promise.

A few edges need checking. The old code could also end in `null` for a 3xx that `HttpURLConnection` did not follow: `getInputStream` would return the redirect page and the JSON parse would fail. Under the new lines such a status is reported as an HTTP failure without its body, since `getErrorStream` returns `null` below 400, so the message is "HTTP " plus the status. In both versions `onSuccess` is not called, so success behaviour does not change. A 204 with an empty body failed the JSON parse before and still does. Now it reports status 204 and the parse error.

Here are two concrete inputs. Suppose the server answers 500 with an HTML page. Today `getInputStream` throws, the stack trace is printed and nothing is called. With the change, the error stream is copied and `onFailure(500, "<html>…")` arrives on the main thread. Suppose instead the server answers 200 with `[1,2]`. Today the `JSONException` is printed and nothing is called. With the change, `onFailure(200, …)` arrives, and the message is the exception's text starting with "org.json.JSONException". A 200 answer holding `{"ok":true}` reaches `onSuccess` in both versions, and `onFailure` is never called.

The comments need updating too. The file header and the class javadoc say that failures call nothing, and that is no longer true when a failure callback is passed. The inline note that an error status makes `getInputStream` throw no longer describes the code, so it is replaced by one about choosing between the input and error streams.

Tests against a local server should pin down several things. A 2xx JSON object reaches only `onSuccess`. A 4xx or 5xx reaches `onFailure` with that status and the exact error body. An empty error body gives "HTTP " plus the status. An unreachable host gives `NO_STATUS`. A non-object 2xx answer gives its status along with a parse message. Finally, the two-argument `post` never calls anything on failure.

@@ -2,7 +2,8 @@
  * Merges the caller's parameters with the app identity, form-encodes them and sends them as a POST
  * to one fixed endpoint on an AsyncTask. doInBackground writes the body, reads the whole answer
  * into memory and parses it as a JSON object. onPostExecute runs on the main thread and hands the
- * object to the callback.
+ * object to the callback, or tells an optional failure callback the status and reason when no
+ * object came.
  */
 package co.lorrefen.study.trend1.framework;
 
@@ -28,11 +29,22 @@
 /**
  * Posts a request's parameters, with the app's identity from AppManager.getAppIdentity, to the
  * API off the main thread and hands the JSON answer to the callback on the main thread. A failed
- * request calls nothing.
+ * request calls the failure callback, when one was given, on the main thread, and nothing else.
  */
 public class RunApi {
 
     public static final String API_URL = "https://learning.example/api/";
+
+    /** The status passed to a failure callback when no HTTP status was read. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told on the main thread why a request failed: no connection, a status outside 2xx, or an
+     * answer that is not a JSON object. The status is the HTTP status, or NO_STATUS.
+     */
+    public interface FailureCallback {
+        void onFailure(int status, String message);
+    }
 
     private Context context;
 
@@ -41,20 +53,35 @@
     }
 
     public void post(Map<String, String> request, ApiCallback apiCallback) {
+        post(request, apiCallback, null);
+    }
+
+    public void post(Map<String, String> request, ApiCallback apiCallback,
+                     FailureCallback failureCallback) {
         // Copies the request so the caller's map stays unchanged. Identity keys are added last, so
         // they replace any request keys with the same names.
         Map<String, String> params = new HashMap<>(request);
         params.putAll(AppManager.getAppIdentity(context));
-        new PostTask(params, apiCallback).execute();
+        new PostTask(params, apiCallback, failureCallback).execute();
     }
 
     private static class PostTask extends AsyncTask<Void, Void, JSONObject> {
         private Map<String, String> params;
         private ApiCallback apiCallback;
+        private FailureCallback failureCallback;
+        // Set in doInBackground and read in onPostExecute.
+        private int status = NO_STATUS;
+        private String failureMessage;
 
-        PostTask(Map<String, String> params, ApiCallback apiCallback) {
+        PostTask(Map<String, String> params, ApiCallback apiCallback,
+                 FailureCallback failureCallback) {
             this.params = params;
             this.apiCallback = apiCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        private static boolean isSuccess(int status) {
+            return status >= 200 && status < 300;
         }
 
         @Override
@@ -76,23 +103,34 @@
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 try {
-                    // The body must be fully written and closed before getInputStream, which sends
-                    // the request and waits for the answer. An error status makes getInputStream
-                    // throw.
+                    // The body must be fully written and closed before getResponseCode, which
+                    // sends the request and waits for the answer.
                     try (OutputStream os = c.getOutputStream()) {
                         os.write(body.toString().getBytes("UTF-8"));
                     }
-                    try (InputStream is = c.getInputStream()) {
-                        Util.copy(is, answer);
+                    status = c.getResponseCode();
+                    // A success status carries its answer on the input stream, any other on the
+                    // error stream, which is null when the server sent no body.
+                    InputStream stream = isSuccess(status) ? c.getInputStream() : c.getErrorStream();
+                    if (stream != null) {
+                        try (InputStream is = stream) {
+                            Util.copy(is, answer);
+                        }
                     }
                 } finally {
                     c.disconnect();
+                }
+                if (!isSuccess(status)) {
+                    String text = answer.toString("UTF-8");
+                    failureMessage = text.isEmpty() ? "HTTP " + status : text;
+                    return null;
                 }
                 // An answer that is not a JSON object, such as an array or an HTML error page,
                 // throws JSONException and ends as null.
                 return new JSONObject(answer.toString("UTF-8"));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                failureMessage = e.toString();
                 return null;
             }
         }
@@ -101,6 +139,8 @@
         protected void onPostExecute(JSONObject response) {
             if (response != null) {
                 apiCallback.onSuccess(response);
+            } else if (failureCallback != null) {
+                failureCallback.onFailure(status, failureMessage);
             }
         }
     }
